Painting visibility or selection across the layers table cannot be undone mid-gesture. Once a sweep starts, the source row is flipped and every row the finger passes over is overwritten. A stray sweep can only be fixed afterwards, through history for visibility, and selection has no history at all. Pressing Escape during a visibility or selection sweep should put every layer the sweep touched back to its state before the gesture, and stop painting for the rest of that drag. A cancelled visibility sweep should not leave a history entry.

Today `startVisibility` flips the source layer's visibility and then starts the drag. `VisibilityMotion.onDragInTarget` copies the source's new value onto every other row the drag enters, and `onDragEnd` pushes one `visibility_changed` entry. Selection works the same way through the selection util, except that `SelectionMotion` has no `onDragEnd` and so records no history. Nothing remembers what a row looked like before the sweep reached it. Once a row has been painted, its earlier state exists only in the history stack, or nowhere at all for selection.

Key events already reach the motions. The table forwards `dispatchKeyEvent` to the handler, and the handler offers the event to rearrange, then visibility, then selection. A painting motion can therefore react to Escape without any new plumbing. It only has to override `dispatchKeyEvent` and keep enough state to undo what it did.

Both painting motions need the same bookkeeping, so I put it in one abstract inner class, `PaintMotion`, between `DragDropMotion` and the two concrete motions. It keeps an insertion-ordered map from `Layer` to that layer's original boolean state, a list of the rows it touched so they can be refreshed, and a cancelled flag. Subclasses supply only `readState(Layer)` and `writeState(Layer, boolean)`. For visibility these are `isVisible` and `setVisible`. For selection they are `isSelected(layer.getId())` and `select(layer.getId(), state)`, which are exactly the calls `startSelection` already makes. I considered keeping two separate ad hoc maps inside each motion, but the copy-to-target logic is already almost identical in both classes. A shared `paint(source, target)` lets both `onDragInTarget` bodies collapse to one call, with no risk that one gets the cancel check and the other does not.

The original state must be captured before the source row is flipped. So the handler calls `beginSweep(source)` first in `startVisibility` and `startSelection`, and only then toggles. `beginSweep` clears anything left over, resets the cancelled flag and remembers the source. For the handler to reach `beginSweep`, the `visibility` and `selection` fields change from `DragDropMotion` to their concrete types. They are private, and the arrays built in the dispatch methods still accept them as `DragDropMotion`, so nothing outside the class notices.

For targets, `paint` calls `remember(target)` before writing. `remember` stores a layer's state only on the first visit, which matters because a drag can leave a row and re-enter it, and the second entry must not overwrite the true original with the painted value. The source-id comparison stays as it was, so the source row is still skipped when the drag re-enters it.

Cancelling writes every remembered original back, refreshes every touched row, and sets the flag. It returns true, so the key event is consumed. After that, `paint` returns early, and the rest of the drag paints nothing. I deliberately do not try to end the drag itself from inside the motion. How `DragDropMotion` tears down a drag is its own business, and the gesture ending normally when the finger lifts is enough. Cancelling only reacts to `ACTION_DOWN` with `KEYCODE_ESCAPE`, so the matching up event and every other key fall through to `super.dispatchKeyEvent` unchanged.

Escape outside a sweep has to behave exactly as before. The guard for that is the map: cancelling does nothing when the map is empty or the sweep is already cancelled. `endSweep`, called from `onDragEnd`, clears the map. A second Escape in the same drag, or one pressed after the drag, therefore passes through to the super implementation. This relies on `onDragEnd` following every `startDrag`, which is probably how `DragDropMotion` works, since the visibility history push already depends on it. If a drag could start without ever ending, the map would linger until the next `beginSweep` clears it.

`endSweep` returns whether the sweep survived, which is the inverse of the cancelled flag, and resets the flag. `VisibilityMotion.onDragEnd` still calls `super.onDragEnd()` first and then pushes `visibility_changed` only when `endSweep` says the sweep was kept. `SelectionMotion` gains an `onDragEnd` that calls super and `endSweep`, and pushes nothing, as before. Its doc comment says there is no `onDragEnd` override, which becomes false, so I reword it to say the override only clears sweep state. The file header describing history behaviour also gets a sentence about Escape and the cancelled visibility sweep.

Order of dispatch matters slightly. Rearrange sees the key before visibility does. It is probably not consuming Escape while it has no drag of its own, but that should be checked; if it did, the painting motions would never see it. Visibility and selection never run at the same time, so whichever one has a non-empty map is the one that reacts.

Consider an example. Layers A, B and C, where A is hidden, B is visible and C is hidden. The user presses A's visibility control and drags across B and C. Today A becomes visible, B is set to visible (no change), C becomes visible, and Escape in the middle does nothing to the layers. At drag end one `visibility_changed` entry records A, B and C all visible. With the new code, the map holds A false, B true and C false. Escape writes those back, so A is hidden, B visible and C hidden again. All three rows refresh, and at drag end no history entry is pushed.

For selection, say X is unselected and Y is selected. The user presses X and sweeps onto Y. X becomes selected and Y stays selected. Escape restores X to unselected and Y to selected, and nothing was ever going to reach history for selection anyway.

Keying by `Layer` rather than by row is intentional. The row objects are views and might be rebound, but the layer is what holds the state. The row list is kept separately and is used only to refresh what the user saw change. If `Layer` implements equality by id, the map behaves the same.

A test should pin down several things. A sweep followed by Escape restores every touched layer, the source included. Re-entering a row during a sweep does not corrupt its remembered original. Rows entered after Escape are left untouched. A cancelled visibility sweep pushes no history while a completed one still pushes exactly one. An Escape pressed with no sweep in progress is passed to the base motion rather than consumed.

@@ -4,7 +4,9 @@
  * from a row. Visibility and selection first flip the source row's state and then copy that state
  * to every other row the drag enters. Input events are offered to rearrange, then visibility, then
  * selection, stopping at the first that consumes one. History is pushed on drop for rearranging
- * and at drag end for visibility; selection pushes none.
+ * and at drag end for visibility; selection pushes none. Pressing Escape during a visibility or
+ * selection sweep puts every layer the sweep touched back to its state before the gesture and
+ * stops painting for the rest of that drag; a cancelled visibility sweep pushes no history.
  */
 package com.fenlerel.msgs.ui.layers;
 
@@ -19,6 +21,11 @@
 import com.fenlerel.msgs.editor.model.ProjectHistoryType;
 import com.fenlerel.msgs.utils.MsgsLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DragDropHandler {
 
   public Context getContext() {
@@ -31,9 +38,9 @@
 
   private DragDropMotion rearrange;
 
-  private DragDropMotion visibility;
-
-  private DragDropMotion selection;
+  private VisibilityMotion visibility;
+
+  private SelectionMotion selection;
 
   public DragDropHandler(Context context, LayersTable table) {
     this.context = context;
@@ -51,6 +58,8 @@
    * example, a hidden layer becomes visible and every row dragged across then becomes visible too.
    */
   public void startVisibility(LayersRow source) {
+    // Remember the source's state before flipping it, so Escape can restore it.
+    visibility.beginSweep(source);
     source.getItem().setVisible(!source.getItem().isVisible());
     source.refresh();
     visibility.startDrag(source);
@@ -63,6 +72,7 @@
    */
   public void startSelection(LayersRow source) {
     Layer layer = source.getItem();
+    selection.beginSweep(source);
 
     ProjectContext projectContext = getProjectContext();
     boolean isSelected = projectContext.getSelectionUtil().isSelected(layer.getId());
@@ -119,10 +129,100 @@
 
 
   /**
+   * Common bookkeeping for the painting gestures. Each layer's state is remembered the first time
+   * the sweep touches it, so that pressing Escape during the drag puts every touched layer back the
+   * way it was and stops painting until the drag ends.
+   */
+  public abstract class PaintMotion extends DragDropMotion {
+
+    private final Map<Layer, Boolean> originalStates = new LinkedHashMap<>();
+
+    private final List<LayersRow> touchedRows = new ArrayList<>();
+
+    private boolean cancelled;
+
+    public PaintMotion(Context context, LayersTable table) {
+      super(context, table);
+    }
+
+    protected abstract boolean readState(Layer layer);
+
+    protected abstract void writeState(Layer layer, boolean state);
+
+    /**
+     * Starts a fresh sweep; must be called before the source row's state is flipped.
+     */
+    public void beginSweep(LayersRow source) {
+      originalStates.clear();
+      touchedRows.clear();
+      cancelled = false;
+      remember(source);
+    }
+
+    private void remember(LayersRow row) {
+      Layer layer = row.getItem();
+      if (!originalStates.containsKey(layer)) {
+        originalStates.put(layer, readState(layer));
+      }
+      if (!touchedRows.contains(row)) {
+        touchedRows.add(row);
+      }
+    }
+
+    /**
+     * Copies the source's current state to the target, remembering the target's state from before
+     * the sweep. Does nothing for the source itself or once the sweep has been cancelled.
+     */
+    protected void paint(LayersRow source, LayersRow target) {
+      if (cancelled || source.getItemId().equals(target.getItemId())) {
+        return;
+      }
+      remember(target);
+      writeState(target.getItem(), readState(source.getItem()));
+      target.refresh();
+    }
+
+    private boolean cancelSweep() {
+      if (cancelled || originalStates.isEmpty()) {
+        return false;
+      }
+      for (Map.Entry<Layer, Boolean> entry : originalStates.entrySet()) {
+        writeState(entry.getKey(), entry.getValue());
+      }
+      for (LayersRow row : touchedRows) {
+        row.refresh();
+      }
+      cancelled = true;
+      return true;
+    }
+
+    /**
+     * Clears the sweep state; returns false if the sweep was cancelled.
+     */
+    protected boolean endSweep() {
+      boolean kept = !cancelled;
+      originalStates.clear();
+      touchedRows.clear();
+      cancelled = false;
+      return kept;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+      if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE
+          && event.getAction() == KeyEvent.ACTION_DOWN
+          && cancelSweep()) {
+        return true;
+      }
+      return super.dispatchKeyEvent(event);
+    }
+  }
+
+  /**
    * Drags with no visible drag view, and records one history entry for the whole sweep when the
-   * drag ends rather than one per row.
-   */
-  public class VisibilityMotion extends DragDropMotion {
+   * drag ends rather than one per row. A sweep cancelled with Escape records none.
+   */
+  public class VisibilityMotion extends PaintMotion {
 
 
     public VisibilityMotion(Context context, LayersTable table) {
@@ -135,13 +235,19 @@
     }
 
     @Override
+    protected boolean readState(Layer layer) {
+      return layer.isVisible();
+    }
+
+    @Override
+    protected void writeState(Layer layer, boolean state) {
+      layer.setVisible(state);
+    }
+
+    @Override
     public void onDragInTarget(LayersRow source, LayersRow target, InsertLocation at) {
       // The source row is skipped because its state was already flipped in startVisibility.
-      if (!source.getItemId().equals(target.getItemId())) {
-        target.getItem().setVisible(source.getItem().isVisible());
-        target.refresh();
-      }
-
+      paint(source, target);
     }
 
     @Override
@@ -163,27 +269,41 @@
     public void onDragEnd() {
       // super removes the drop targets registered for this drag before history is pushed.
       super.onDragEnd();
-      getProjectContext().pushHistory(ProjectHistoryType.visibility_changed);
-    }
-  }
-
-  /**
-   * There is no onDragEnd override here, so selection changes made by dragging add no history
-   * entry.
-   */
-  public class SelectionMotion extends DragDropMotion {
+      if (endSweep()) {
+        getProjectContext().pushHistory(ProjectHistoryType.visibility_changed);
+      }
+    }
+  }
+
+  /**
+   * The onDragEnd override here only clears the sweep state, so selection changes made by dragging
+   * add no history entry.
+   */
+  public class SelectionMotion extends PaintMotion {
 
     public SelectionMotion(Context context, LayersTable table) {
       super(context, table);
     }
 
     @Override
+    protected boolean readState(Layer layer) {
+      return getProjectContext().getSelectionUtil().isSelected(layer.getId());
+    }
+
+    @Override
+    protected void writeState(Layer layer, boolean state) {
+      getProjectContext().getSelectionUtil().select(layer.getId(), state);
+    }
+
+    @Override
     public void onDragInTarget(LayersRow source, LayersRow target, InsertLocation at) {
-      if (!source.getItemId().equals(target.getItemId())) {
-        boolean selected = getProjectContext().getSelectionUtil().isSelected(source.getItemId());
-        getProjectContext().getSelectionUtil().select(target.getItemId(), selected);
-        target.refresh();
-      }
+      paint(source, target);
+    }
+
+    @Override
+    public void onDragEnd() {
+      super.onDragEnd();
+      endSweep();
     }
 
     @Override
